When the recovery list is requeried, for example after a task is recovered or deleted, the list keeps whatever row id was open for quick edit, even if that row is no longer in the fetched tasks. getEditId then reports an id that is not on screen, and a scroll queued by the last tap can still run against a position from the old data. After a requery, quick edit should close whenever its row has disappeared.

Today a tap stores the row id in mRecoveryAdapter.quickEditId, asks for a redraw, and posts message 0 to handler so that smoothScrollToPosition runs 300 ms later. refresh(true, …) fetches a new cursor and hands it to the adapter through changeCursor, but it never looks at quickEditId again. If the open task has left the recovery result, the id stays set. Nothing on screen is in quick-edit mode, yet getEditId still returns the old id, so the activity probably acts as if an edit were open. The delayed scroll also stays queued with a position computed against the old cursor, which may now point at a different row or past the end.

I want the requery path to check whether the open id is still among the new rows. If it is not, the path resets the id to -1 and drops the pending scroll. I do the check through the adapter's own getCount and getItemId instead of walking mCursor myself. The adapter has just taken the new cursor, so those calls reflect exactly what the list shows, and I do not move the cursor behind the adapter's back. Another option would be to reset quickEditId on every requery. That would close the editor even when the row survives, for instance when the list is requeried only because another row was recovered, and that would be annoying for the user. The redraw-only branch (needRequery false) stays as it is, because it does not change the data and the tap handler depends on it to keep the new id.

As examples, take quickEditId 7 and a requery that returns ids 3 and 9. Today the id stays 7 and getEditId returns 7. With the change, hasRowWithId(7) is false, so the id becomes -1, any queued message 0 is removed, and getEditId returns -1. If the requery returns 3, 7 and 9, the id stays 7 in both versions, and the pending scroll is left alone. When nothing is open (-1), the check is skipped entirely, so a plain requery costs nothing extra.

Edge cases: an empty result, or a null cursor, gives getCount 0, so an open id is closed, which is right. changeCursor already notifies observers, but I still call notifyDataSetChanged after resetting the id so that the redraw clearly sees -1. That call is cheap and probably folds into the same layout pass. removeMessages(0) only touches the scroll messages this view posts, because handler is private to it. The javadoc of refresh and the class header comment describe only the tap and requery behaviour, so I extend both to mention the new closing rule.

A test should set quickEditId, requery with a result that lacks that id, and expect getEditId to return -1 with no scroll afterwards. A second test with the id still present should keep the id unchanged.

@@ -3,7 +3,8 @@
  * RecoveryAdapter, and lets a tap switch which row is in quick-edit mode. initList must run before
  * refresh, getEditId or setEditId, because those use the adapter that initList creates. A tap
  * stores the row id in the adapter's quickEditId and redraws without requerying. It then posts a
- * delayed message through handler that scrolls to the tapped position.
+ * delayed message through handler that scrolls to the tapped position. A requery closes quick
+ * edit when the open row is no longer among the fetched tasks.
  */
 package com.dalbemex.danke.reminder.ui.list;
 
@@ -100,16 +101,35 @@
 
     /**
      * With needRequery true, the cursor is fetched again and swapped into the adapter through
-     * changeCursor. With false, only the current rows are redrawn, which is enough after
-     * quickEditId changes.
+     * changeCursor; if the row open for quick edit is not in the new result, quickEditId is reset
+     * to -1 and a pending scroll is dropped. With false, only the current rows are redrawn, which
+     * is enough after quickEditId changes.
      */
     public void refresh(boolean needRequery, boolean isRecoveryAll) {
         if (needRequery) {
             fetchCurosr();
             mRecoveryAdapter.changeCursor(mCursor);
+            // The requery may have removed the row open for quick edit, for example after it was
+            // recovered or deleted. Close quick edit then, and drop a scroll still pending for
+            // its old position.
+            if (mRecoveryAdapter.quickEditId != -1 && !hasRowWithId(mRecoveryAdapter.quickEditId)) {
+                mRecoveryAdapter.quickEditId = -1;
+                handler.removeMessages(0);
+                mRecoveryAdapter.notifyDataSetChanged();
+            }
         } else {
             mRecoveryAdapter.notifyDataSetChanged();
         }
     }
 
+    private boolean hasRowWithId(long id) {
+        int count = mRecoveryAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (mRecoveryAdapter.getItemId(i) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
